When the server accepts a login, a problem with the locally saved accounts can still make that login count as failed. A database error while looking up or updating the remembered account marks the attempt as a failure, even if the user never ticked remember. Switching the selected account can also go wrong halfway and leave no account selected.

An accepted login should complete whatever happens to the saved accounts, with the database error only printed. The previous selection should survive if the new account cannot be stored or found, and the "before" log should show the real earlier types.

The success branch of login mixes two jobs of very different importance. One is finishing a login the server has already accepted. The other is a convenience, keeping the remembered account in the local database up to date. Both run in the same try, and the comment above the response check says that an exception below sets resultCode to 1. So any exception that escapes the convenience job is reported as a failed login.

The error handling around the database work is uneven, which is how this slips through. Saving a new account has its own catch for DbException and only prints it. The lookup by number and the update of the password column have none, so an exception from either leaves the success branch altogether. By then userInfoResult already holds the parsed user, so the screen is told that a user arrived and that the attempt failed. The typed requests and the LoginSuccessCallback that should come afterwards never happen.

The lookup also runs before isRememberChecked is examined. With remember unticked, nothing is written whatever the lookup returns, yet an error in it still fails the login. That is the least defensible case, because the user did not ask for anything to be stored.

The caught save is not safe either. Take number 1001 with remember ticked, a single stored row 2002 of type "1", and a save that throws. Today the exception is printed, loginCheckbox becomes "1" and markAccountSelected runs. It sets 2002 to "0" and saves that, then looks for 1001 and gets null. Calling setType on null raises a NullPointerException, which its DbException catch does not take, so resultCode becomes 1. The accepted login is reported as failed and the earlier selection is gone as well.

With the new lines the same input goes differently. The save throws inside rememberAccount, which prints the exception and returns before any selection is attempted. Row 2002 keeps type "1", resultCode is not touched by this step, and the success branch continues with the rest of the login. The account is simply not remembered this time, which is a proportionate result for a local storage error.

I considered wrapping the whole block in login in one more try and leaving the rest alone. That would stop the false failure for DbException, but not the null row in markAccountSelected, and it would deepen nesting that is already hard to follow. Moving the storage work into a method of its own gives it a single error boundary and leaves login with one call under the isRememberChecked test. It also removes the second identical lookup in the password branch, since the row found first can be updated directly.

I catch only DbException there, as the present code does, rather than every exception. A programming error in this path should still surface through the outer catch instead of vanishing. The one unchecked failure I can foresee from the data itself is a stored row whose password is null, where calling equals on it throws today. TextUtils.equals treats null as merely different from the encoded password, so such a row is repaired by the ordinary password update.

Selection needs its own rewrite, because its weakness is the order of the writes. It first stores "0" on every row and only afterwards tries to put "1" on the right one, so a failure at the final update leaves nothing selected. I look up the target first and return if it does not exist, then prepare the final type for every row and hand them all to one saveOrUpdate call. No step deliberately stores a state with no selection any more.

Whether that single call is all or nothing depends on how the database is configured for transactions, which still has to be checked. To be sensible in either case, I put the newly selected row first in the list. If the writes are independent and one fails midway, the target has probably already become "1" and the worst outcome is a stale second "1", which the next successful switch clears.

The other rows come from a query for numbers not equal to the target. This assumes one row per number, which the remember path maintains by looking a number up before saving it. If duplicates of the target did exist, the extra ones would keep their current type instead of being reset. I accept that rather than writing the target row twice in the same list.

For an ordinary switch the stored result is the same as now. With 1001 at "0" and 2002 at "1", logging in as 1001 ends with 1001 at "1" and 2002 at "0" under both versions. The log does differ. Today the "修改前" lines are printed after the reset, so they show "0" for both rows and say nothing about the earlier state. The new ones are printed before any change and show "0" and "1", while the "修改后" lines show "1" and "0" as they do now.

Compatibility is mostly about markAccountSelected, which is public and static, so I keep its name, parameters and void return. A caller passing an unknown number now gets a quiet return and an untouched selection, where today the reset is followed by a NullPointerException. ServiceFragment observes getResultCode, and it will see fewer failures, only for logins the server had accepted. I also keep filling the public account field rather than a local object, since other classes may read it. Whether reusing that object for a second number could overwrite the first row depends on how LoginAccount handles its key, and that is a separate question to check.

Two small consequences deserve mention. The loginCheckbox value is now written before the account is stored rather than between storing and selecting, and it still records the user's choice even when storing fails. A storage error is also no longer signalled to the screen, only printed. I think that is right for now, because resultCode 1 means the login failed and there is no separate signal for this lesser problem. The comments on the class and on the response check have to state the new exception to the failure rule.

Tests should use a DbManager double that throws DbException at a chosen call. With remember ticked, a failure in the lookup, the save or the password update should leave resultCode unset, leave existing types alone and still reach LoginSuccessCallback. With remember unticked, the database should not be touched at all. For selection, an unknown number should write nothing, and a normal switch should issue one saveOrUpdate whose list starts with the target at "1" and holds every other row at "0". A stored null password should end up replaced by the encoded one.

@@ -2,7 +2,8 @@
  * Holds the login screen's state and issues its requests: sending a verification code, logging in,
  * fetching config and fetching order data per type id. login builds the shared params map and
  * clears ApiClient's cookie store. On a successful response it publishes the parsed user, saves or
- * updates the remembered account in the database and marks it selected. It then fires twelve typed
+ * updates the remembered account in the database and marks it selected; a database error in that
+ * step is printed and does not stop the login. It then fires twelve typed
  * requests and passes a LoginSuccessCallback to u.x0. The callback classes in this package report
  * back by writing to the public LiveData fields and step codes.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xutils.DbManager;
@@ -175,7 +177,8 @@
                     JSONObject json = new JSONObject(body);
                     // Success requires errMsg present and empty and data present and non-empty.
                     // Any other body ends silently without touching resultCode; an exception
-                    // below sets resultCode to 1.
+                    // below sets resultCode to 1, except a DbException from the saved accounts,
+                    // which rememberAccount and markAccountSelected handle themselves.
                     if (json.has("errMsg") && TextUtils.isEmpty(json.getString("errMsg"))
                             && json.has("data") && !TextUtils.isEmpty(json.getString("data"))) {
                         Gson gson = new Gson();
@@ -183,33 +186,11 @@
                         if (userInfoResult == null) userInfoResult = new MutableLiveData<>();
                         userInfoResult.setValue(bean);
                         u.z0(activity, "edt_long", "");
-                        // Looks up a saved account by number. With remember checked, a new number
-                        // is saved with the encoded password, and a known number whose stored
-                        // password differs has only its password column updated. With remember
-                        // unchecked, the database is left unchanged.
-                        LoginAccount accountInfo = dbManager.selector(LoginAccount.class)
-                                .where("number", "=", username).findFirst();
-                        if (accountInfo == null) {
-                            if (isRememberChecked) {
-                                account.setNumber(username);
-                                account.setPassword(encryptPassword);
-                                try {
-                                    dbManager.saveOrUpdate(account);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (isRememberChecked && !accountInfo.getPassword().equals(encryptPassword)) {
-                            LoginAccount existing = dbManager.selector(LoginAccount.class)
-                                    .where("number", "=", username).findFirst();
-                            existing.setPassword(encryptPassword);
-                            dbManager.update(existing, "password");
-                        }
-                        // The remember choice goes to u.z0 under loginCheckbox as "1" or "0", and
-                        // only a remembered account is marked selected.
+                        // The remember choice goes to u.z0 under loginCheckbox as "1" or "0". With
+                        // remember unchecked, the database is neither read nor written.
                         if (isRememberChecked) {
                             u.z0(activity, "loginCheckbox", "1");
-                            markAccountSelected(LoginViewModel.this, username, dbManager);
+                            rememberAccount(username, encryptPassword, dbManager);
                         } else {
                             u.z0(activity, "loginCheckbox", "0");
                         }
@@ -241,6 +222,47 @@
     }
 
     /**
+     * Saves a new number with the encoded password, or updates only the password column of a known
+     * number whose stored password differs, then marks the account selected. A DbException while
+     * storing is printed and skips the selection, so the earlier selection stays and the login
+     * itself carries on.
+     */
+    private void rememberAccount(String number, String encryptPassword, DbManager db) {
+        try {
+            LoginAccount saved = findAccount(number, db);
+            if (saved == null) {
+                account.setNumber(number);
+                account.setPassword(encryptPassword);
+                db.saveOrUpdate(account);
+            } else if (!TextUtils.equals(saved.getPassword(), encryptPassword)) {
+                saved.setPassword(encryptPassword);
+                db.update(saved, "password");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        markAccountSelected(this, number, db);
+    }
+
+    /**
+     * Returns the saved account with the given number, or null if there is none.
+     */
+    private static LoginAccount findAccount(String number, DbManager db) throws DbException {
+        return db.selector(LoginAccount.class).where("number", "=", number).findFirst();
+    }
+
+    /**
+     * Logs the stored type of every saved account by index; stage is printed ahead of the type.
+     */
+    private static void logAccountTypes(LoginViewModel vm, String stage, DbManager db) throws DbException {
+        List<LoginAccount> all = db.findAll(LoginAccount.class);
+        for (int i = 0; i < all.size(); ++i) {
+            Logger2.info(vm.logTag, "第" + i + "个" + stage + ": type==" + all.get(i).getType());
+        }
+    }
+
+    /**
      * Each call builds a new OrderTypeCallback holding vm and typeId, so responses for different
      * ids are handled by separate callbacks.
      */
@@ -250,27 +272,27 @@
 
     // Sets type "1" on the account with the given number and "0" on all others.
     public static void markAccountSelected(LoginViewModel vm, String target, DbManager db) {
-        // Resets every row to "0" and saves them, then sets only the row with the matching number
-        // to "1". The two log loops print each row's type by index, after the reset and after the
-        // update. A DbException at any step is printed and skips the remaining steps while earlier
-        // writes stay; a failure at the final update leaves every row at "0".
+        // Looks the account up first; an unknown number changes nothing, so the earlier selection
+        // stays. Otherwise every row gets its final type and all are saved in one call, with the
+        // selected row first. The types are logged before and after the save. A DbException at any
+        // step is printed and skips the remaining steps.
         try {
-            ArrayList<LoginAccount> all = (ArrayList<LoginAccount>) db.findAll(LoginAccount.class);
-            for (int i = 0; i < all.size(); ++i) {
-                all.get(i).setType("0");
-            }
-            db.saveOrUpdate(all);
-            all = (ArrayList<LoginAccount>) db.findAll(LoginAccount.class);
-            for (int i = 0; i < all.size(); ++i) {
-                Logger2.info(vm.logTag, "第" + i + "个修改前: type==" + all.get(i).getType());
-            }
-            LoginAccount target2 = db.selector(LoginAccount.class).where("number", "=", target).findFirst();
-            target2.setType("1");
-            db.update(target2, "type");
-            all = (ArrayList<LoginAccount>) db.findAll(LoginAccount.class);
-            for (int i = 0; i < all.size(); ++i) {
-                Logger2.info(vm.logTag, "第" + i + "个修改后: type==" + all.get(i).getType());
-            }
+            LoginAccount selected = findAccount(target, db);
+            if (selected == null) {
+                return;
+            }
+            logAccountTypes(vm, "修改前", db);
+            List<LoginAccount> rows = new ArrayList<>();
+            selected.setType("1");
+            rows.add(selected);
+            List<LoginAccount> others = db.selector(LoginAccount.class)
+                    .where("number", "!=", target).findAll();
+            for (LoginAccount other : others) {
+                other.setType("0");
+                rows.add(other);
+            }
+            db.saveOrUpdate(rows);
+            logAccountTypes(vm, "修改后", db);
         } catch (DbException e) {
             e.printStackTrace();
         }
